When flush() sends the queued exposures and one ping throws, every URL after it in the batch is lost. The batch has already been cleared, so those exposures are never counted. One failing URL should not cost the rest of the batch, and the caller should still learn of the failure.

flush() copies pending under the list's lock, clears it, and then calls AdErrorReporter.pingUrl for each copied URL in a plain loop. If pingUrl throws a RuntimeException for one URL, the exception leaves the loop at once. pingUrl might throw on a malformed exposure URL, for example; that still has to be checked, but nothing here stops it. By then pending is empty and the local copy is dropped, so the remaining URLs in the batch are neither sent nor queued again. Many of these exposures are queued with once set, so their oids are already in exposed and can never be queued again. That loss is permanent.

I considered putting the unsent URLs back into pending. A URL that always fails would then be retried on every flush. Swallowing the exception would hide the failure from callers that may rely on it. So each ping runs in its own try. The first RuntimeException is remembered, the loop moves on, and that exception is thrown again once every URL has been tried. A batch with no failures behaves exactly as today. A failing batch still ends with the same exception, but the other exposures go out first. Only RuntimeException is caught, since pingUrl declares nothing checked. Errors still stop the loop, as they do now.

Take the batch a, b, c where pingUrl(b) throws an IllegalArgumentException. Today a is pinged, b throws, c is never pinged and is gone. With the new loop, a and c are pinged, and then the IllegalArgumentException from b propagates. If b and c both throw, c is still attempted and the exception from b is the one rethrown. The failing URL itself is still not queued again. I say so in the comment on pending so nobody expects a retry.

A test should stub pingUrl to throw for one URL and check three things: every other URL is still pinged, the first exception reaches the caller of flush, and pending is empty afterwards.

@@ -27,7 +27,8 @@
 public class TadReporter {
     /**
      * Filled from any thread by queue and drained by flush; the list is static, so every caller
-     * shares one batch.
+     * shares one batch. flush empties it before sending, so a URL whose ping fails is not queued
+     * again.
      */
     private static final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -89,7 +90,10 @@
         pending.add(url);
     }
 
-    /** Sends the queued exposures. */
+    /**
+     * Sends the queued exposures. A ping that throws does not stop the rest of the batch; after
+     * every URL has been tried, the first such exception is thrown again.
+     */
     public static void flush() {
         List<String> urls;
         // Locks the list's own monitor, which its synchronized wrapper also uses, so no add lands
@@ -98,8 +102,18 @@
             urls = new ArrayList<String>(pending);
             pending.clear();
         }
+        RuntimeException failure = null;
         for (String url : urls) {
-            AdErrorReporter.pingUrl(url);
+            try {
+                AdErrorReporter.pingUrl(url);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
